A world can only grow. Objects are added one at a time, but the only way to take anything out is to clear everything. There is also no way to ask which ordinary point lies under a given position. The special point can already be hit-tested through its distance and radius; the points in the list cannot.

Wanted:
- find the point of the list that covers a position, that is, one whose own radius reaches it;
- remove a given object, or the point under a position.

The special point must stay out of both, and every distance result must stay exactly as it is.

The world keeps its objects in a raw `LinkedList` called `worldData`, with the special point held apart. The public surface lets a caller add an object of each kind, clear the whole list, transform everything, and ask for distances. The only position test that exists is `DistanceFromSpecialPoint`. Elsewhere in the program, clicks are matched against the special point by comparing that distance with `specialPoint.radius()`. The ordinary points in the list get no such test, and no single object can leave the list without clearing all of it. A scribble or editing front end that wants to pick or delete one point has nothing to call.

I want three public additions.
- `pointAt(PPoint p)` returns the point of the list that covers `p`. The test mirrors the one already used for the special point: the distance from `p` to the point is at most that point's radius.
- `remove(PObject po)` takes one object out of the list.
- `removePointAt(PPoint p)` combines the two.

All three look only at the list. The special point stays reachable through `DistanceFromSpecialPoint` as today, and it can never be removed by accident.

Picking and distance queries both need "the points of the list". Today that is done by two private helpers, `nextPoint` and `hasNextPoint`. They walk a `ListIterator` forward to the next object whose `OType()` is `Consts.PPOINT`. `hasNextPoint` then walks the iterator back with `previous()` to where it started, so the following `nextPoint` call finds the same point. `minDistance()` nests these helpers and additionally remembers `o.nextIndex()` so it can rewind for the outer loop.

That back-and-forth is the awkward part of the class. Each look-ahead re-scans every line and circle between two points, and the indices have to line up exactly. Adding a third consumer of the same walk would make it worse. So instead of layering picking on top of the iterator dance, I collect the points once. A private `points()` returns an `ArrayList<PPoint>` in list order. It uses the same `OType()==Consts.PPOINT` test and the same cast as before, so lines and circles are skipped exactly as they are now. The two iterator helpers then have no caller and go, since this rewrite replaces them.

`minDistance(PPoint p)` becomes a short loop over `points()`. It starts from `DistanceFromSpecialPoint(p)` and takes `Math.min(p.distance(q), mind)` for each point `q`, measuring the original objects as the current loop does. The comment about skipping lines and circles moves with it.

`minDistance()` keeps its exact arithmetic.
- The old code measured copies made with `new PPoint(..., 0.0f)`, not the list objects. I keep that, building a list of such copies first. I don't want to rely on whatever that constructor's second argument does to `distance`; copying keeps the results identical whatever it is.
- For each copy, in list order, it takes `Math.min` with the distance to the special point, then with the distance to every later copy. That is the same sequence of `Math.min` calls the nested iterator loops made, so even unusual values such as NaN propagate the same way.
- The result with no points in the list is still `F_MAX`, so the existing comment stays true. One caller divides a minimum distance parameter by this value and clamps with `Math.max(0.5f, ...)`, and that keeps working unchanged.

A concrete example: the list holds a line, point A, a circle and point B, and S is the special point. The old code visits A, then B. It computes min(dist(A',S), dist(A',B')), then dist(B',S), where the primes mark copies. The new code collects [A, B], copies them, and computes the same three distances in the same order. With only circles in the list, both versions return `Float.MAX_VALUE`.

`pointAt` is not "nearest point, then check the radius". A large point slightly farther away can cover a position that a small nearer point does not. So the loop keeps the nearest point among those whose `p.distance(q) <= q.radius()`, and returns null if none qualifies. Among equally near qualifying points the first in the list wins, because I only replace the best candidate on a strictly smaller distance.

Example: a click at `p` is 2 away from point Q with radius 3 and 1 away from point R with radius 0.5. `pointAt(p)` returns Q, because R does not cover `p`. A nearest-first check would have returned null. If `p` is 1 from R with radius 1.5 as well, R wins as the nearer covering point. The comparison direction `p.distance(q)` matches how the special point is tested (`p.distance(specialPoint)` through `DistanceFromSpecialPoint`). I assume `distance` is symmetric in its use here, and that is probably so.

`remove` matches by identity rather than through `LinkedList.remove(Object)`. Whether `PObject` overrides `equals` still has to be checked. If it did, removing a point could take out an equal copy that sits earlier in the list instead of the object the caller holds. Walking a `ListIterator` and calling its `remove()` on the first `==` match avoids that. It returns true if something was removed. The special point is never in the list, so `remove(specialPoint)` simply returns false and leaves the world unchanged.

`removePointAt` calls `pointAt`, removes the hit if there is one, and returns it, or null when nothing covers the position. Returning the removed point lets a front end offer undo or redraw around it.

The class comment currently says the special point is included in every bound, transform and distance below. Once picking and removal exist, that reads as if the special point could be picked or removed too. I extend the comment to say that picking and removing by position only look at the list. The bounds, transforms and distance methods are unchanged, so the rest of the sentence stays accurate.

Everything else stays as it is: `add`, `clear`, `Clone`, `toString`, the corners, the transforms and the drawing code. The field `worldData` keeps its raw type and name, since other classes in the same package may touch it. The only new import is `java.util.ArrayList` for the collected point list. `ListIterator` is still used by `toString`, `DrawObjects` and the new `remove`.

A test should pin down several things.
- `minDistance()` gives the same value as before for a mixed list of lines, circles and points, and `F_MAX` for a list without points.
- `minDistance(PPoint)` still falls back to the special point's distance when the list holds no point.
- `pointAt` returns null when no radius reaches the position, and prefers the nearer of two covering points.
- `pointAt` never returns the special point, even when the position is on it.
- `remove` takes out exactly the held object and leaves an equal clone in place.
- `removePointAt` shrinks the list by one and a second call at the same spot returns whatever point covers it next, or null.

@@ -3,12 +3,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * A world holds drawable objects plus one special point; the special point is kept apart from the
- * list and is included in every bound, transform and distance below.
+ * list and is included in every bound, transform and distance below. Picking and removing points
+ * by position only look at the list: the special point can never be picked or removed that way.
  */
 public class World 
 {
@@ -59,6 +61,36 @@
     public void clear()
     {
         worldData.clear();
+    }
+    
+    /**
+     * Removes the given object from the world. The object is matched by identity, not by equals,
+     * so an equal copy in the list stays. Returns false if the object is not in the list; the
+     * special point is never in the list and cannot be removed.
+     */
+    public boolean remove(PObject po)
+    {
+        ListIterator o = worldData.listIterator();
+        while (o.hasNext())
+        {
+            if (o.next()==po)
+            {
+                o.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the point that pointAt(p) finds and returns it, or returns null and changes nothing
+     * if no point of the list covers p.
+     */
+    public PPoint removePointAt(PPoint p)
+    {
+        PPoint  hit = pointAt(p);
+        if (hit!=null) remove(hit);
+        return hit;
     }
     
     
@@ -113,89 +145,63 @@
     // the special point included
     public float minDistance(PPoint p)
     {
-        float  mind;
-        ListIterator o = worldData.listIterator();
-        PObject  tempo;
-        
-        mind = DistanceFromSpecialPoint(p);
-        while (o.hasNext()) 
-        {
-            tempo = (PObject)o.next();
-            // Only objects with OType PPOINT count as points, and they are cast to PPoint; lines and
-            // circles are skipped.
-            if (tempo.OType()==Consts.PPOINT) mind = Math.min(p.distance((PPoint)tempo), mind);
-        }
+        float  mind = DistanceFromSpecialPoint(p);
+        // Only objects with OType PPOINT count as points; lines and circles are skipped.
+        for (PPoint q : points()) mind = Math.min(p.distance(q), mind);
         return mind;
     }
     
     /**
-     * Moves the iterator past the next point and returns it, or null with the iterator at the end
-     * if no point is left.
-     */
-    private PPoint nextPoint(ListIterator o){
-        PPoint  p = null;
-        PObject  tempo;
-        
-        while (o.hasNext())
-        {
-            tempo = (PObject)o.next();
-            if (tempo.OType()==Consts.PPOINT)
+     * Collects the points of the list in list order. Only objects with OType PPOINT count as
+     * points, and they are cast to PPoint; lines and circles are skipped. The special point is
+     * not part of the result.
+     */
+    private ArrayList<PPoint> points()
+    {
+        ArrayList<PPoint>  res = new ArrayList<PPoint>();
+        for (Object o : worldData)
+        {
+            PObject  tempo = (PObject)o;
+            if (tempo.OType()==Consts.PPOINT) res.add((PPoint)tempo);
+        }
+        return res;
+    }
+    
+    /**
+     * Finds the point of the list that covers p, that is the nearest point whose distance to p is
+     * at most its own radius, or null if there is none. Of equally near points the first in the
+     * list wins. The special point is not considered; test it with DistanceFromSpecialPoint.
+     */
+    public PPoint pointAt(PPoint p)
+    {
+        PPoint  best = null;
+        float  bestd = F_MAX;
+        for (PPoint q : points())
+        {
+            float  d = p.distance(q);
+            if (d<=q.radius() && (best==null || d<bestd))
             {
-                p = (PPoint) tempo;
-                break;
+                best = q;
+                bestd = d;
             }
         }
-        return p;
-    }
-    
-    /**
-     * Looks ahead for a point and then moves the iterator back to where it was, so the following
-     * nextPoint call finds the same point.
-     */
-    private boolean hasNextPoint(ListIterator o)
-    {
-        boolean  res = false;
-        PObject  tempo;
-        int startpos = o.nextIndex();
-        
-        // check for points and find one
-        while (o.hasNext())
-        {
-            tempo = (PObject)o.next();
-            if (tempo.OType()==Consts.PPOINT)
-            {
-                res = true;
-                break;
-            }
-        }
-        // re-init
-        while (o.nextIndex()!=startpos) o.previous();
-        return res; 
+        return best;
     }
     
     // distance between minimal pair of points, the special point included
     // returns max float if no point is in the world
     public float minDistance()
     {
-        float  mind;
-        ListIterator o = worldData.listIterator();
-        
-        mind = F_MAX;
-        // find next point
-        while (hasNextPoint(o))
-        {
-            // remember point
-            PPoint  p1 = new PPoint(nextPoint(o), 0.0f);            
+        float  mind = F_MAX;
+        // every point is copied first and the copies are measured
+        ArrayList<PPoint>  pts = new ArrayList<PPoint>();
+        for (PPoint q : points()) pts.add(new PPoint(q, 0.0f));
+        for (int i = 0; i < pts.size(); i++)
+        {
+            PPoint  p1 = pts.get(i);
             mind = Math.min(mind, DistanceFromSpecialPoint(p1));
-            // check for more points
-            int  i2 = o.nextIndex();
-            while (hasNextPoint(o))
-            {
-                PPoint p2 = new PPoint(nextPoint(o), 0.0f);
-                mind = Math.min(mind, p1.distance(p2));
-            }
-            // reset iterator for outer loop
-            while (i2!=o.nextIndex()) o.previous();
+            // pair with the later points only, so each pair is measured once
+            for (int j = i+1; j < pts.size(); j++) mind = Math.min(mind, p1.distance(pts.get(j)));
         }
         // With no points in the list the result is Float.MAX_VALUE, not the special point's
         // distance.
